The menu page has no way to change an item once it is added. An item added with an update flag shows its name in red, and it stays red even after the user taps it and opens what it points to. The owner view cannot set or clear that mark later. It also cannot empty the page to rebuild the menu. Adding items again only appends them after the old ones.

Tapping an item should clear its mark. The owner should be able to set or clear the mark by click id, and to clear the page so it fills again from the first column.

Today the page is write-once. `addMenuItem` builds a row whenever `mItemNum % COLNUM` is zero. It creates the icon and the `tdxTextView` name, and colours the name with `nUpdateFlag > 0 ? Color.RED : ...GetMiscColor("TxtColor")`. It swaps the item into column `mItemNum % COLNUM`, then increments `mItemNum`. After that the page keeps no reference to the name view, so nothing can touch the colour again. The click listener only builds a `tdxParam` and sends `MSG_MENUCLICK` to the owner. The red mark, which signals something new behind the item, therefore survives the user opening that item.

The rebuild gap comes from the same cause. The only state is `mLayout`, `mCurRow` and `mItemNum`. A caller that wants to reload its menu has two choices: create a whole new page and re-attach its view, or call `addMenuItem` again and get duplicates. For example, if five items are added and the same five are added again, the page holds ten. The sixth lands in the second row, column 1, because 5 % 4 is 1.

To change an item later I need to remember its name view and its click id. I considered keying a map by click id. Nothing stops two items from sharing a click id, though, and a map would quietly keep only the last one. Instead I keep two parallel `ArrayList`s, one of click ids and one of `tdxTextView`s, appended at the end of `addMenuItem`. A setter then walks them and updates every match. The lists are small, since a menu page holds a handful of items, so a linear scan costs nothing worth caring about. I also considered tagging each item view and searching the row hierarchy. That would mean walking rows and skipping the placeholder `View`s that fill empty columns, which is clumsier than the lists.

The colour rule now has three users: adding an item, tapping it, and the new setter. So I move the existing ternary into one private helper that takes the name view and a flag. The rule stays exactly as it is: a flag above zero gives `Color.RED`, and anything else gives the misc colour "TxtColor" from the colour set. A flag of 0 or a negative flag still shows the normal colour, as now.

On tap, the listener clears the mark before it sends the notify. The name view must become `final` so the anonymous listener can capture it. I put the clearing inside the `mOwnerView != null` check, so the mark only goes away when the click actually reaches an owner. A tap that does nothing should not pretend the user has seen the update. The notify itself is unchanged: same message id, the click id as a string in slot 0, and the name in slot 1 with type 3.

The public setter takes a click id and a flag. It applies the flag to every item added with that id and returns whether it found any. The return value lets the owner tell a stale id from a successful update without any extra lookup method. I name it in the file's capitalised style, like `GetPageView`.

The clear method removes all views from `mLayout` and sets `mCurRow` to null. It resets `mItemNum` to zero and empties both lists. Resetting `mItemNum` is the important part. Because 0 % `COLNUM` is 0, the next `addMenuItem` creates a fresh row before it touches `mCurRow`, so the null row is never dereferenced. In the earlier example, adding five items, clearing, then adding one more gives a page with a single row and the item in column 0. Without the clear, that item would be the sixth, in column 1 of row two. Clearing also drops the lists' references to the removed views, so they can be collected.

Existing callers see one difference only: a red name turns to the normal text colour once tapped, while an owner is attached. Anything added with flag 0 behaves as before, and `addMenuItem`'s signature stays the same, so the owner's current call compiles unchanged. The class comment says an update flag shows a red mark on the name. I extend it to say the mark lasts until the item is tapped, that the owner can change it by click id, and that the page can be emptied. I also add an import for `java.util.ArrayList`.

A test should pin down several cases. Adding an item with flag 1 gives a red name, and tapping it with an owner set gives "TxtColor" and still sends the notify once. Tapping without an owner leaves it red. `SetUpdateFlag` on an id shared by two items recolours both and returns true, and on an unknown id it returns false and changes nothing. After `ClearMenuItems`, `mLayout` has no children, and the next item starts a new row at column 0.

@@ -11,10 +11,13 @@
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
 
+import java.util.ArrayList;
+
 /**
  * Menu page: items (icon over name) in rows of four, in the order added. A tap on an item tells
  * the owner view (1342177298, the item's click id and name). An item with an update flag shows a
- * red mark on its name.
+ * red mark on its name until it is tapped; the owner can set or clear the mark later by click id,
+ * and can empty the page to fill it again from the first column.
  */
 public class tdxMenuPage {
 	private static final int MSG_MENUCLICK = 1342177298;
@@ -26,6 +29,8 @@
 	private LinearLayout mLayout = null;
 	private LinearLayout mCurRow = null;
 	private int mItemNum = 0;
+	private ArrayList<Integer> mClickIds = new ArrayList<Integer>();
+	private ArrayList<tdxTextView> mNameViews = new ArrayList<tdxTextView>();
 
 	public tdxMenuPage(Context context, UIViewBase owner) {
 		mContext = context;
@@ -56,17 +61,18 @@
 		icon.setImageDrawable(myApp.GetResDrawable(szResFile));
 		int nIcon = myApp.GetValueByVRate(35);
 		item.addView(icon, new LinearLayout.LayoutParams(nIcon, nIcon));
-		tdxTextView name = new tdxTextView(mContext, 0);
+		final tdxTextView name = new tdxTextView(mContext, 0);
 		name.setText(menuName);
 		name.setGravity(Gravity.CENTER);
 		name.setSingleLine(true);
 		name.setTextSize(myApp.GetNormalSize() * 0.65f);
-		name.setTextColor(nUpdateFlag > 0 ? Color.RED : myApp.GetTdxColorSetV2().GetMiscColor("TxtColor"));
+		ApplyUpdateFlag(name, nUpdateFlag);
 		item.addView(name);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOwnerView != null) {
+					ApplyUpdateFlag(name, 0);
 					tdxParam param = new tdxParam();
 					param.setTdxParam(0, 0, String.valueOf(nClickId));
 					param.setTdxParam(1, 3, menuName);
@@ -78,5 +84,32 @@
 		mCurRow.removeViewAt(nCol);
 		mCurRow.addView(item, nCol, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		mItemNum++;
+		mClickIds.add(nClickId);
+		mNameViews.add(name);
+	}
+
+	/** Sets or clears the update mark on every item added with this click id; false if there is none. */
+	public boolean SetUpdateFlag(int nClickId, int nUpdateFlag) {
+		boolean bFound = false;
+		for (int i = 0; i < mClickIds.size(); i++) {
+			if (mClickIds.get(i) == nClickId) {
+				ApplyUpdateFlag(mNameViews.get(i), nUpdateFlag);
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	/** Removes every item so the page can be filled again from the first column. */
+	public void ClearMenuItems() {
+		mLayout.removeAllViews();
+		mCurRow = null;
+		mItemNum = 0;
+		mClickIds.clear();
+		mNameViews.clear();
+	}
+
+	private void ApplyUpdateFlag(tdxTextView name, int nUpdateFlag) {
+		name.setTextColor(nUpdateFlag > 0 ? Color.RED : myApp.GetTdxColorSetV2().GetMiscColor("TxtColor"));
 	}
 }
